The encrypted storage index does not behave like the file system it stands in for, in two ways. First, a rename onto an existing destination always fails. On Android, java.io.File.renameTo replaces an existing file, or an empty directory when a directory is moved onto it, so the common "write a temporary file, then rename it over the real one" pattern cannot work here. Second, deleting a file removes only its index record, and the encrypted content stays in the files directory for good.

Renames should replace what rename(2) replaces. Whenever a file record disappears, through a delete or through being replaced by a rename, its stored file should disappear with it.

The index maps each path below the files path to a record. A file record carries a random storage name, which is the name of the stored, encrypted file in the files directory, plus the key and IV of that file. A directory record has no storage name. renameTo rewrites the paths of the source record and, for a directory, of everything below it, inside one transaction. The stored files keep their names. delete removes a single row after checking that a directory has no children.

There are two gaps, and they come from the same blind spot: the index treats a record as something that can simply vanish, but a file record owns a stored file on disk.

The first gap is in renameTo. It returns false as soon as record(db, to) != null. The real renameTo on Android is a rename(2) underneath. There, a file replaces an existing file, and a directory replaces an existing empty directory. Only a kind mismatch, or a non-empty target directory, makes it fail. Code that saves atomically writes "/tmp.txt" and then renames it onto "/doc.txt". Against this index that fails whenever "/doc.txt" already exists, which is exactly when the pattern matters. Renaming a path onto itself also fails today, because the destination record is the source record. rename(2) treats that as a successful no-op.

The second gap is in delete. Say "/docs/a.txt" has storage name U. Today db.delete removes the row and returns true, but the file U in the files directory stays. Nothing in the index points to it any more, so nothing will ever remove it. Once I teach renameTo to replace files, the same leak would appear there too: the replaced record goes away and its stored file would be orphaned. So both operations need the same step: once a file record is gone from the database, delete its stored file.

For the replacement rules, I add a small check that takes the source record, the destination record and the destination path. It requires isDirectory(source) == isDirectory(destination). When the destination is a directory, it also requires below(db, to, true) to be empty. That mirrors the existing emptiness check in delete, so the two operations agree on what "empty" means. If the check fails, renameTo returns false as it does today, so callers that rename onto an occupied path of the wrong kind see no difference.

Inside the transaction, the destination row is deleted first, then the source paths are rewritten. This order cannot collide. A replaced file has no records below it, and a replaced directory is empty. So no rewritten path can hit a row that still exists, and the PRIMARY KEY on path stays satisfied. If anything throws, endTransaction rolls back without setTransactionSuccessful, and both records stay as they were.

The stored file of the replaced file is deleted only after the transaction has committed and the database is closed. If I deleted it first and the transaction then failed, the destination record would still exist but point at nothing. Deleting afterwards means the worst case is a stored file left behind when the file system refuses, which is no worse than today. In delete I follow the same order: remove the row, then the stored file. The database is the authority on what exists. A record whose content is gone would turn an ordinary lookup into a broken file, while an unreachable stored file harms nothing but disk space.

To keep this in one place, I add two private helpers. One builds the java.io.File of a record's stored file from filesPath and the storage name. exists(entry) already builds that same File inline, so it switches to the helper. The other deletes the stored file of a record if it is a file record, and ignores null and directory records. The result of java.io.File.delete is ignored there on purpose. By then the index no longer refers to the content.

I considered letting the caller delete the stored file, but the index is the only component that both knows the storage name and decides when a record disappears. In renameTo the caller never even learns which record was replaced. Putting it here keeps delete and renameTo consistent.

Whether the File class already removes stored files on delete still has to be checked. If it does, one of the two deletions finds nothing and returns false, which is harmless either way. I also considered making createNewFile create an empty stored file, but that is a separate question about existence, not about records going away, so I leave it.

The early checks in renameTo are reordered, and what they reject does not change:
- I read the source record once, skipping the lookup for the root, and reject a missing source.
- I reject a destination at the root.
- I reject a destination inside the source.
- I reject a destination whose parent is not a directory.

Only then does to.equals(from) return true. The source exists, and its parent is necessarily a directory. The startsWith check stays before the equality test. It uses from + "/", so "/a" onto "/a" reaches the equality test and is not taken for a move into itself.

Some examples of the new behaviour. Take "/tmp.txt" with storage A and "/doc.txt" with storage B. Today renameTo returns false and both remain. Afterwards the row "/doc.txt" is deleted, "/tmp.txt" becomes "/doc.txt" with storage A and A's key and IV, the file B is deleted, and the result is true. Take a directory "/new" with a child "/new/a", and an empty directory "/old". "/old" is replaced, the paths become "/old/a" and "/old", and the result is true. If "/old" holds "/old/x", the result stays false. A file onto a directory, or a directory onto a file, stays false. "/a" onto "/a" now returns true and changes nothing.

Callers see three differences, which the class comment and the renameTo comment have to state: renameTo succeeds where it used to fail, an overwritten file's content is gone, and delete removes stored files. The comment that stored files keep their names stays true for the moved records.

A test should pin down these cases:
- file replaces file, and the old stored file no longer exists;
- directory replaces empty directory;
- refusal for a non-empty directory and for each kind mismatch;
- rename onto itself;
- delete removing the stored file, while delete of a directory still needs it to be empty;
- a failing transaction, if it can be simulated, leaving the destination record and its stored file untouched.

@@ -21,7 +21,8 @@
  * random storage name, the name of the stored file in the files directory, and to the key and IV
  * of its content. Directories are records without storage name; the files path itself is the
  * root directory and has no record. The database is opened for each operation, so no connection
- * outlives a call.
+ * outlives a call. When a file record goes, by deletion or by being replaced in a rename, its
+ * stored file is deleted as well, once the database no longer refers to it.
  */
 public class EncryptedStorageIndex implements StorageIndex {
 
@@ -55,6 +56,33 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The stored file of a file record in the files directory. */
+	private java.io.File storedFile(StorageRecords.FileRecord entry) {
+		return new java.io.File(filesPath, entry.getStorageName());
+	}
+
+	/**
+	 * Deletes the stored file of a file record that is gone from the index; directory records have
+	 * none. A stored file that cannot be deleted is only left behind: nothing refers to it anymore.
+	 */
+	private void deleteStoredFile(StorageRecords.FileRecord entry) {
+		if (entry != null && !isDirectory(entry)) {
+			storedFile(entry).delete();
+		}
+	}
+
+	/**
+	 * Whether a rename may replace the existing destination, as rename(2) allows it: a file replaces
+	 * a file and a directory replaces an empty directory.
+	 */
+	private boolean canReplace(SQLiteDatabase db, StorageRecords.FileRecord source, StorageRecords.FileRecord destination,
+			String to) {
+		if (isDirectory(source) != isDirectory(destination)) {
+			return false;
+		}
+		return !isDirectory(destination) || below(db, to, true).isEmpty();
 	}
 
 	private boolean isDirectory(SQLiteDatabase db, String path) {
@@ -225,34 +253,57 @@
 	@Override
 	public synchronized boolean delete(File file) {
 		String path = pathOf(file);
+		StorageRecords.FileRecord entry;
 		SQLiteDatabase db = open();
 		try {
 			// As with java.io.File, a directory must be empty to be deleted.
 			if (path.length() == 0 || !below(db, path, true).isEmpty()) {
 				return false;
 			}
-			return db.delete("files", "path = ?", new String[] { path }) > 0;
-		} finally {
-			db.close();
-		}
+			entry = record(db, path);
+			if (entry == null || db.delete("files", "path = ?", new String[] { path }) == 0) {
+				return false;
+			}
+		} finally {
+			db.close();
+		}
+		// The record goes first: a stored file without record is unreachable, a record without its
+		// stored file would be a broken file.
+		deleteStoredFile(entry);
+		return true;
 	}
 
 	@Override
 	public synchronized boolean renameTo(File source, java.io.File destination) {
 		String from = pathOf(source);
 		String to = pathOf(destination);
-		SQLiteDatabase db = open();
-		try {
-			// The stored files keep their names; only the paths of the record and, for a
-			// directory, of everything below it change.
-			if (from.length() == 0 || to.length() == 0 || to.startsWith(from + "/") || record(db, from) == null
-					|| record(db, to) != null || !isDirectory(db, parentOf(to))) {
+		StorageRecords.FileRecord replaced;
+		SQLiteDatabase db = open();
+		try {
+			// As with rename(2), an existing destination is replaced when both are files or when
+			// it is an empty directory and the source is a directory; renaming onto itself
+			// succeeds. The stored files keep their names; only the paths of the record and, for
+			// a directory, of everything below it change.
+			StorageRecords.FileRecord entry = from.length() == 0 ? null : record(db, from);
+			if (entry == null || to.length() == 0 || to.startsWith(from + "/") || !isDirectory(db, parentOf(to))) {
+				return false;
+			}
+			if (to.equals(from)) {
+				return true;
+			}
+			replaced = record(db, to);
+			if (replaced != null && !canReplace(db, entry, replaced, to)) {
 				return false;
 			}
 			List<String> paths = below(db, from, false);
 			paths.add(from);
 			db.beginTransaction();
 			try {
+				// A replaced file has nothing below it and a replaced directory is empty, so no
+				// moved path meets a remaining record.
+				if (replaced != null) {
+					db.delete("files", "path = ?", new String[] { to });
+				}
 				for (String path : paths) {
 					ContentValues values = new ContentValues();
 					values.put("path", to + path.substring(from.length()));
@@ -262,10 +313,12 @@
 			} finally {
 				db.endTransaction();
 			}
-			return true;
-		} finally {
-			db.close();
-		}
+		} finally {
+			db.close();
+		}
+		// Only once the rename is committed, the stored file of a replaced file goes.
+		deleteStoredFile(replaced);
+		return true;
 	}
 
 	/**
@@ -273,7 +326,7 @@
 	 */
 	@Override
 	public boolean exists(StorageRecords.FileRecord entry) {
-		return isDirectory(entry) || (entry != null && new java.io.File(filesPath, entry.getStorageName()).exists());
+		return isDirectory(entry) || (entry != null && storedFile(entry).exists());
 	}
 
 	@Override
